A nested list value can hold entries that choose nothing: a JSON null or an empty array among the option paths. Today these come back as null or empty selections, which code walking the paths can trip over. Reading a value should give only real selections, in their stored order.

The deserialize method takes the value as a JSON array and hands it whole to Gson with an ArrayList<ArrayList<String>> type. Gson is faithful here: an inner empty array becomes an empty list, and an inner JSON null becomes a null element in the outer list. Neither describes a choice in an option tree, because a selection is a path of option names and these have none. Any code that loops over the result and asks a path for its size or its last name probably assumes there is something in it.

I want to handle this where the value is read, so that every consumer gets the same clean list. The program's form data migrator has a branch for this field type, so a check in each consumer would likely have to be repeated. I filter the JSON elements before handing them to Gson instead of cleaning the typed list afterwards. That keeps the conversion itself and its result type as they are, and needs only JsonArray as an extra import.

With [["a","b"],null,[],["c"]] the present code returns four elements: a list of two, a null, an empty list and a list of one. With the filter it returns two lists, of sizes 2 and 1, in that order. An input of [[]] gives one empty list today and will give an empty outer list. [["a","b"],["c"]] gives the same result either way.

The filter has to stay narrow. An entry that is a bare string, as in ["a"], is malformed rather than empty, so it must still reach Gson and be rejected there. A value that is not an array at all still fails in getAsJsonArray. A null name inside a non-empty path is also left alone, since dropping it would turn one path into a different one. A test should pin down the mixed example, [[]] and the bare string case.

@@ -6,6 +6,7 @@
  */
 package com.norvatra.dragon.form.gson.schema;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -67,7 +68,20 @@
         Type listType = new TypeToken<ArrayList<ArrayList<String>>>() {}.getType();
         // The value must be a JSON array of string arrays; [["a","b"],["c"]] yields two lists of
         // sizes 2 and 1.
-        return context.deserialize(json.getAsJsonArray(), listType);
+        JsonArray paths = new JsonArray();
+        for (JsonElement path : json.getAsJsonArray()) {
+            // Entries that choose no option are left out; [["a"],null,[]] yields one list of size 1.
+            if(!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return context.deserialize(paths, listType);
+    }
+
+    private static boolean isEmptyPath(JsonElement path) {
+        // Anything else that is not an array is malformed and is left for Gson to reject.
+        return path.isJsonNull()
+                || (path.isJsonArray() && path.getAsJsonArray().size() == 0);
     }
 
     private NestedListFieldOptions toNestedListFieldOptions() {
